On the fourth clock face, turning a panel off leaves its space empty. Each panel always starts at a fixed fraction of the screen height, whether or not the panels above it are drawn. With the date and time panel off, the top two fifths of the wallpaper stay blank and the battery and memory panels float in the middle. Turning the battery panel off leaves a hole between the clock and the memory panel.

The visible panels should close up in their usual order with their usual spacing. With every panel on, the layout must stay exactly as it is now.

Today draw fills the background and sets the typeface and text color on a fresh Paint. It then places up to three panels at a left margin of five percent of the display width. Each vertical position is a literal fraction of the display height: 0.175 for the date and time, 0.400 for the battery and 0.525 for the memory panel. Each panel is drawn only when its flag (hasDateTimeVisible, hasBatterInfoVisible, hasMemoryInfoVisible) is true, but all three positions are computed the same way regardless of those flags. The flags decide whether something is drawn, never where.

That is the cause of the gaps. The spacing between the fixed fractions is effectively the height reserved for the panel above: 0.225 of the screen for the date and time, 0.125 for the battery. When that panel is switched off, the reservation stays. On a 2400-pixel-high display with the date and time off, the battery panel still starts at y 960 and the memory panel at 1260, and nothing sits above 960. With only the battery off, the memory panel stays at 1260 while the clock ends at the 960 mark, so 300 pixels of background sit between them. Since the whole point of these preferences is to let the user trim the face, leaving the trimmed space as a void reads as a layout bug.

What I want is for every visible panel to move up by the height of every hidden panel above it. I keep the fixed fractions as the definition of the layout with everything on, and carry a running amount of freed height. Each hidden panel adds the distance from its own slot to the next slot, and each later panel subtracts the accumulated amount from its fixed fraction before multiplying by heightPx. The memory panel is last, so hiding it frees nothing for anyone and needs no bookkeeping.

I considered an alternative the code seems to invite: keep a single cursor that starts at 0.175 and advances by each drawn panel's spacing. I prefer subtracting from the fixed tops because of exactness. With every panel on, the freed amount stays 0f, so BATTERY_TOP - 0f is exactly 0.400f and the product with heightPx is bit-for-bit what heightPx*0.400f gives today. A running sum of 0.175f + 0.225f in float arithmetic is not guaranteed to land on the same float as 0.400f. The default configuration is the one nearly everybody sees, and I don't want to shift it by even a rounding step. The date and time panel never moves, so its position can simply be TIME_TOP*heightPx.

To make the spacing explicit rather than implied by three unrelated literals, I give the three slot tops names as private static final floats next to the other fields. Then the freed height for a hidden panel is written as the difference between two named tops instead of a fourth and fifth magic number. They are private, so nothing outside the class can come to depend on them. ClockScreen4 is only built by MainActivity with a context and shouldScale, and the wallpaper service test refers to the class itself. Neither touches the layout values.

Some things stay as they are. Positions still come from the display metrics and not from the View's size. The margin stays at five percent. The shouldScale shrink is still applied before any panel is placed, so the closed-up layout is scaled toward the top-left corner exactly as the full one was. Clock4Component receives the same kinds of arguments as before, only with a different y when something above is hidden. The comment inside draw that states the 420, 960 and 1260 starting points is only true with every panel on, so it needs to say that and describe how hidden panels collapse. The class comment, which says each panel is drawn only if its preference is on, should also say that the visible ones are stacked without gaps.

Worked through on a 2400-pixel-high display. With everything visible: time at 0.175*2400 = 420, battery at 960, memory at 1260, identical to now. With the date and time off: the freed height becomes 0.400 - 0.175 = 0.225, so the battery panel starts at (0.400 - 0.225)*2400, about 420, and the memory panel at (0.525 - 0.225)*2400, about 720. Today those are 960 and 1260. With only the battery off: time stays at 420, the freed height is 0.525 - 0.400 = 0.125, and the memory panel starts at (0.525 - 0.125)*2400, about 960, instead of 1260. With time and battery both off, the memory panel starts at about 420. With everything off, only the background is painted, as today.

One wrinkle is the comment saying that time draws its first box with the paint's text color without setting it. That dependency belongs to the time panel alone and is unaffected by moving the others. If the date and time panel is hidden, the battery panel becomes the first thing drawn, but it received the same Paint state in that situation before, only lower on the screen. Whether Clock4Component's panels draw anything above their own y origin is something I would still want to check. The reservations were presumably sized for it, but that is inferred from the spacing rather than known.

A test for this face should pin down the y each Clock4Component call receives for each combination of the three flags against a fixed display height. The cases are all on (exact 0.175, 0.400 and 0.525 fractions, compared for equality), time off, battery off, and time and battery off. The first case should match the current values exactly, and the others the collapsed values within a small tolerance. A second check that all-off draws nothing after the background would guard the edge where the freed height is accumulated but never used.

I also keep the field names as they are, including hasBatterInfoVisible, since other code may read these package-private fields and renaming them is not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * A View that paints the wallpaper background and then the date and time, battery and memory
- * panels from Clock4Component, each only if its stored preference is on. Colors, font and text
- * scale are read from SharedPreferences once in the constructor, and config can replace the colors
- * afterwards.
+ * panels from Clock4Component, each only if its stored preference is on. The visible panels keep
+ * their order and are stacked without leaving the space of a hidden panel empty. Colors, font and
+ * text scale are read from SharedPreferences once in the constructor, and config can replace the
+ * colors afterwards.
  */
 package com.dorlaren.digitalclockwallpaper.Clocks.Clock4;
 
@@ -22,6 +23,14 @@
      * the top-left corner.
      */
     private boolean shouldScale = false;
+    /**
+     * Top of each panel's slot as a fraction of the display height when every panel is shown. The
+     * height a panel frees when it is hidden is the distance from its top to the next one.
+     */
+    private static final float TIME_TOP = 0.175f;
+    private static final float BATTERY_TOP = 0.400f;
+    private static final float MEMORY_TOP = 0.525f;
+
     int backColor, textColor;
     String font;
     boolean hasDeviceInfoVisible, hasDateTimeVisible, hasMemoryInfoVisible, hasBatterInfoVisible;
@@ -79,24 +88,33 @@
             canvas.scale(0.87f, 0.67f);
         }
 
-        // Panel positions come from the display size, not this View's size: on a 2400-pixel-high
-        // screen the panels start at y 420, 960 and 1260.
+        // Panel positions come from the display size, not this View's size. Every visible panel
+        // moves up by the height of the hidden panels above it, so hiding one closes its gap. On a
+        // 2400-pixel-high screen with every panel on they start at y 420, 960 and 1260; with the
+        // date and time off the battery and memory panels start at about 420 and 720.
         float marginX = 0.05f*widthPx;
 
+        // Fraction of the display height freed by hidden panels above the one being placed.
+        float freedHeight = 0f;
+
         // creating date time content
-        float timeMarginY = (0.175f)*heightPx;
+        float timeMarginY = TIME_TOP*heightPx;
         if(hasDateTimeVisible){
             Clock4Component.time(canvas, metrics, marginX, timeMarginY, paint, textColor, backColor, fontFactor);
+        } else {
+            freedHeight += BATTERY_TOP - TIME_TOP;
         }
 
         // creating battery content
-        float batteryMarginY = heightPx*0.400f;
+        float batteryMarginY = (BATTERY_TOP - freedHeight)*heightPx;
         if(hasBatterInfoVisible){
             Clock4Component.battery(canvas, metrics, marginX, batteryMarginY, paint, textColor, backColor, getContext(), fontFactor);
+        } else {
+            freedHeight += MEMORY_TOP - BATTERY_TOP;
         }
 
         // creating RAM Info Content
-        float memoryMarginY = (0.525f)*heightPx;
+        float memoryMarginY = (MEMORY_TOP - freedHeight)*heightPx;
         if(hasMemoryInfoVisible){
             Clock4Component.ramAndMemoryInfo(canvas, metrics, marginX, memoryMarginY, paint, textColor, backColor, getContext(), fontFactor);
         }
